Reports rendered with the Arabic messages still show English words: yes/no values, page navigation, totals, the page counter and the field type names all read as they do in English. Arabic readers should see these in Arabic. The lookup keys must stay as they are, and the page counter must still take the current page and the page count. The one-letter forms T, F, Y and N can stay Latin for now.

The Arabic table has a complete set of rows, but every value in it is English. Looking up "Next Page" returns "Next Page", and "FormulaField" returns "formula field". The class comment admits as much by saying the values repeat the English keys. Nothing is broken in the lookup itself. The rows are found and they simply carry no Arabic, so choosing this language changes nothing for the reader. What is needed is real content in the second column, with the first column untouched because the keys are what the rest of the program asks for.

I translate the words and phrases and leave the four single letters alone. T, F, Y and N are abbreviations, and Arabic has no equally settled one-letter forms for them. An invented letter could easily be less clear than the Latin one, so I would rather leave that choice to someone who knows how those short forms are used. The class comment has to say this, because its present claim about the values becomes false once most of them are Arabic.

For the spelling of the values in source I use Unicode escapes instead of typing Arabic letters directly. The existing rows are plain ASCII, and raw Arabic would make the result depend on the encoding the compiler is told to use. A mismatch there would produce garbage on the page without any compile error. Raw right-to-left text next to quotes, commas and trailing markers is also awkward to edit, since many editors reorder it visually. The cost is that the values are harder to read, but the English keys beside them mostly say what each one means.

The row that needs most care is "PageOf", because its value is a pattern with two arguments. Today, formatting it with 2 and 5 gives "Page 2 of 5". With the new value it gives "صفحة 2 من 5", with the current page first and the total second, as before. The digit shapes may depend on the locale used for formatting, which this table does not control. The placeholders stay in ASCII braces, and the Arabic text contains no apostrophe, which the pattern syntax would treat as a quote.

Simple rows behave the same way: "Yes" gives "Yes" now and "نعم" afterwards, while "Y" gives "Y" in both cases. "LegendTotalText" keeps its colon and trailing space, since a number probably follows it directly. "SQLField" keeps the Latin abbreviation SQL after the Arabic word for field. One thing still has to be checked elsewhere: whether any code compares a returned text such as "True" with an English literal instead of only displaying it. That would already be fragile for any translated language, so I expect it is not done.

A test should pin down that the Arabic values for a few keys equal the expected strings, that the four letters are unchanged, and that "PageOf" formatted with two different numbers contains both in the right order. Comparing the key set with the one before the change would also guard against an accidentally altered key. A fluent reader should look over the wording too, because no assertion can judge whether a phrase sounds natural.

@@ -1,7 +1,8 @@
 package com.inet.report.i18n;
 
 /**
- * Arabic message table. Its values currently repeat the English keys.
+ * Arabic message table. The values are written as Unicode escapes, so they do not depend on the
+ * source encoding. The one-letter forms T, F, Y and N are still the Latin letters.
  */
 public class LanguageResources_ar extends LanguageResources {
 
@@ -30,28 +31,28 @@
     //---------------- contents table ----------------------------------------
 
     private final static Object[][] contents = new Object[][]{
-             {"True"                  ,"True"                       //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"False"                 ,"False"                      //$NON-NLS-1$ //$NON-NLS-2$
+             {"True"                  ,"\u0635\u062D\u064A\u062D"   //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"False"                 ,"\u062E\u0637\u0623"         //$NON-NLS-1$ //$NON-NLS-2$
           } ,{"T"                     ,"T"                          //$NON-NLS-1$ //$NON-NLS-2$
           } ,{"F"                     ,"F"                          //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"Yes"                   ,"Yes"                        //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"No"                    ,"No"                         //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"Yes"                   ,"\u0646\u0639\u0645"         //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"No"                    ,"\u0644\u0627"               //$NON-NLS-1$ //$NON-NLS-2$
           } ,{"Y"                     ,"Y"                          //$NON-NLS-1$ //$NON-NLS-2$
           } ,{"N"                     ,"N"                          //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"Next Page"             ,"Next Page"                  //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"Last Page"             ,"Last Page"                  //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"Previous Page"         ,"Previous Page"              //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"First Page"            ,"First Page"                 //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"Page"                  ,"Page"                       //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"CTTotalText"           ,"Total"                      //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"LegendTotalText"       ,"Total: "                    //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"PageOf"                ,"Page {0} of {1}"            //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"SpecifiedOrder"        ,"specified order"            //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"FormulaField"          ,"formula field"              //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"PromptField"           ,"prompt field"               //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"SQLField"              ,"SQL field"                  //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"SummaryField"          ,"summary field"              //$NON-NLS-1$ //$NON-NLS-2$
-          } ,{"SortField"             ,"sort field"                 //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"Next Page"             ,"\u0627\u0644\u0635\u0641\u062D\u0629 \u0627\u0644\u062A\u0627\u0644\u064A\u0629"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"Last Page"             ,"\u0627\u0644\u0635\u0641\u062D\u0629 \u0627\u0644\u0623\u062E\u064A\u0631\u0629"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"Previous Page"         ,"\u0627\u0644\u0635\u0641\u062D\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"First Page"            ,"\u0627\u0644\u0635\u0641\u062D\u0629 \u0627\u0644\u0623\u0648\u0644\u0649"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"Page"                  ,"\u0635\u0641\u062D\u0629"   //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"CTTotalText"           ,"\u0627\u0644\u0645\u062C\u0645\u0648\u0639"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"LegendTotalText"       ,"\u0627\u0644\u0645\u062C\u0645\u0648\u0639: "  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"PageOf"                ,"\u0635\u0641\u062D\u0629 {0} \u0645\u0646 {1}"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"SpecifiedOrder"        ,"\u062A\u0631\u062A\u064A\u0628 \u0645\u062D\u062F\u062F"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"FormulaField"          ,"\u062D\u0642\u0644 \u0635\u064A\u063A\u0629"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"PromptField"           ,"\u062D\u0642\u0644 \u0645\u0637\u0627\u0644\u0628\u0629"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"SQLField"              ,"\u062D\u0642\u0644 SQL"     //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"SummaryField"          ,"\u062D\u0642\u0644 \u0645\u0644\u062E\u0635"  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"SortField"             ,"\u062D\u0642\u0644 \u0641\u0631\u0632"  //$NON-NLS-1$ //$NON-NLS-2$
    }
  };
 }
